The interstitial test only proves the schedule when chats alternate between the main page and recents. It does not show that the main page alone keeps the same count, or that coming back to the app without opening a chat never counts towards an interstitial. A regression where every resume counted would not be caught. The chat-and-return steps and the schedule checks are also written inline, so they cannot be reused. Cover both cases with the same checks: load at the third chat, show at the fifth, and nothing at all without chats.

Today the interstitial test builds `MainActivity` through a controller and takes the recents page as fragment index 1. It then runs five chats. Odd chats are typed on the main page with `TestSupport.openChat`, and even chats reopen "+16505550101" through `recents.onRecentSelected`. After each chat it pauses and resumes the controller, idles, and checks the `InterstitialAd` log. A line starting with "loaded" must appear exactly from chat 3 on, and a line starting with "shown" exactly from chat 5 on. At the end it checks that the analytics log holds the shown and impression events.

That is one path through the schedule, and it mixes two variables. Every chat is followed by a pause and resume, so the test cannot tell whether the counter counts chats or counts returns to the activity. If the app counted each `onResume`, the mixed test would still pass, because the number of resumes equals the number of chats. Nothing checks the case the app actually cares about: a user who switches away and back several times without starting a chat should never get an interstitial. The mixed test also cannot tell a shared count from one where the main page alone drives everything. That is a smaller gap, but cheap to close once the steps can be reused.

I move the repeated pieces into private helpers. `recentsOf` returns the recents fragment at index 1 and keeps the comment about the pager order. `chatAndReturn` opens one chat, either typed on the main page or reopened from recents, then pauses, resumes and idles. `assertInterstitialSchedule` holds the two `assertEquals` checks with their "chat N" messages unchanged. `interstitialLogged(prefix)` wraps the stream over `log("InterstitialAd")`. The existing test keeps its name, its five chats, its odd/even split and its final analytics assertion. It now calls `chatAndReturn(controller, recents, chat, chat % 2 == 0)`, which gives the same order as before: chat 1 types 6505550101, chat 2 reopens the recent, chat 3 types 6505550103, and so on. No check is dropped or loosened; the same conditions are asserted at the same points.

The alternative the code suggests is to copy the loop into each new test. That would put three copies of the `line -> line.startsWith(...)` lambdas and the pause/resume/idle sequence in one class. If the way a return to the app is simulated ever changes, the copies could drift apart. Helpers keep one definition of a chat and of the schedule. A JUnit parameterised runner would also work, but the class runs under `RobolectricTestRunner` with per-method `@Config`, so plain helpers fit better.

The first new test, `chatsTypedOnTheMainPageAloneFollowTheSameInterstitialSchedule`, passes `false` for every chat. It types 6505550101 through 6505550105 with country "US" and asserts the same schedule after each. With the present lines no such run exists, so a main-page-only count is untested. With the new lines, chat 2 must have neither "loaded" nor "shown", chat 3 must have "loaded" but not "shown", and chat 5 must have both. The numbers are built the same way the mixed test builds its odd chats, so the odd ones are already known to be accepted.

The second new test, `returningWithoutAChatNeitherLoadsNorShowsTheInterstitial`, builds the activity the same way and pauses and resumes it five times with `TestSupport.idle()` after each. Five matches the longest run in the other tests, so any counter driven by resumes would reach both thresholds. It then asserts that no "loaded" or "shown" line is in the interstitial log and that the analytics log lacks "event Interstitial_Ad_Shown". Under a resume-based counter, the fifth return would have logged both and this test would fail, even though the mixed test would still pass. The counter that the mixed test implies, one that counts chats, leaves both logs empty of interstitial lines here.

Edge cases. Each test method gets a fresh Robolectric environment, so the `InterstitialAd` and `FirebaseAnalytics` logs probably start empty per test, as the existing tests already assume when they assert absence. I do not recreate the activity between chats, so the recents fragment from `recentsOf(controller.get())` stays the same object for the whole loop, as it does today. `chatAndReturn` reads the activity from `controller.get()` on every call rather than holding it. That is equivalent here because the controller never recreates it.

I do not add a recents-only run. `onRecentSelected` is given a number directly, but whether the app accepts a recent that was never typed first would still have to be checked. The mixed test already proves recents add to the count. The consent and banner tests are untouched.

What the tests now pin down is this. The schedule is three chats to load and five to show, whether chats come from both pages or from the main page alone. Returning to the activity without a chat contributes nothing. No imports change, because `assertFalse`, `ActivityController`, `Robolectric` and `RecentsFragment` are already imported.

@@ -61,24 +61,66 @@
         // Builds the activity directly rather than through launch so that the controller can pause
         // and resume it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Index 1 is the recents page, following the pager's order.
-        RecentsFragment recents = (RecentsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        RecentsFragment recents = recentsOf(controller.get());
         for (int chat = 1; chat <= 5; chat++) {
             // Odd chats are typed on the main page and even ones are reopened from recents, so
             // both pages add to the same count.
-            if (chat % 2 == 1) {
-                TestSupport.openChat(activity, "US", "650555010" + chat);
-            } else {
-                recents.onRecentSelected("+16505550101");
-            }
-            // Pausing and resuming stands for leaving to the chat app and coming back.
-            controller.pause().resume();
-            TestSupport.idle();
-            // The interstitial loads from the third chat on and is shown at the fifth.
-            assertEquals("chat " + chat, chat >= 3, log("InterstitialAd").stream().anyMatch(line -> line.startsWith("loaded")));
-            assertEquals("chat " + chat, chat >= 5, log("InterstitialAd").stream().anyMatch(line -> line.startsWith("shown")));
+            chatAndReturn(controller, recents, chat, chat % 2 == 0);
+            assertInterstitialSchedule(chat);
         }
         assertTrue(log("FirebaseAnalytics").containsAll(List.of("event Interstitial_Ad_Shown", "event Interstitial_Ad_Impression")));
     }
+
+    @Test
+    public void chatsTypedOnTheMainPageAloneFollowTheSameInterstitialSchedule() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecentsFragment recents = recentsOf(controller.get());
+        for (int chat = 1; chat <= 5; chat++) {
+            chatAndReturn(controller, recents, chat, false);
+            assertInterstitialSchedule(chat);
+        }
+    }
+
+    @Test
+    public void returningWithoutAChatNeitherLoadsNorShowsTheInterstitial() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // As many returns as chats in the other tests, so a count of resumes would reach both steps.
+        for (int resume = 1; resume <= 5; resume++) {
+            controller.pause().resume();
+            TestSupport.idle();
+        }
+        assertFalse(interstitialLogged("loaded"));
+        assertFalse(interstitialLogged("shown"));
+        assertFalse(log("FirebaseAnalytics").contains("event Interstitial_Ad_Shown"));
+    }
+
+    /** Returns the recents page, which is at index 1 following the pager's order. */
+    private static RecentsFragment recentsOf(MainActivity activity) {
+        return (RecentsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Types the chat on the main page or reopens it from recents, then pauses and resumes, which
+     * stands for leaving to the chat app and coming back.
+     */
+    private static void chatAndReturn(ActivityController<MainActivity> controller, RecentsFragment recents,
+            int chat, boolean fromRecents) {
+        if (fromRecents) {
+            recents.onRecentSelected("+16505550101");
+        } else {
+            TestSupport.openChat(controller.get(), "US", "650555010" + chat);
+        }
+        controller.pause().resume();
+        TestSupport.idle();
+    }
+
+    /** The interstitial loads from the third chat on and is shown at the fifth. */
+    private static void assertInterstitialSchedule(int chat) {
+        assertEquals("chat " + chat, chat >= 3, interstitialLogged("loaded"));
+        assertEquals("chat " + chat, chat >= 5, interstitialLogged("shown"));
+    }
+
+    private static boolean interstitialLogged(String prefix) {
+        return log("InterstitialAd").stream().anyMatch(line -> line.startsWith(prefix));
+    }
 }
